Corrupted or unexpected saved image data makes deserializing `ImageVariations` fail with a bare `ClassCastException`. That exception is not an `IOException`, so code that reads cached objects and handles I/O failures probably lets it through. The message also names only the two classes and not which image slot was wrong. Malformed entries should fail as a normal serialization error that names the offending field.

`readObject` pulls each value with `(String) in.readObject()`, and `readUri` uses the same unchecked cast. When the stream holds anything other than a `String` or null in one of those positions, the cast throws `ClassCastException`. That can happen with a corrupted cache or with an object written by an unrelated class. The custom `readObject` passes this runtime exception straight out of `ObjectInputStream.readObject`. Code that loads stored wine images most likely catches `IOException` and `ClassNotFoundException`, which is the contract serialization advertises, so this failure probably escapes those handlers. The message is also the generic cast text, for example "java.lang.Integer cannot be cast to java.lang.String". It does not say whether `large`, `label_medium` or another slot was bad.

The serialization API already has the right exception for a stream that is readable but wrong: `InvalidObjectException`, a subclass of `IOException`. I will give `readUri` a field name, check the read value with `instanceof`, and throw `InvalidObjectException` naming the field and the actual class. All fourteen reads will go through this helper. The first five blocks currently repeat the cast-and-parse logic inline. Routing them through the helper removes that duplication and means no path is left with the raw cast. Assigning the helper's null result directly gives the same outcome as skipping the assignment, because the fields start out null during deserialization. I prefer this to catching `ClassCastException` around the whole method and rethrowing it. Catching it that way would lose which read failed, and it could also swallow casts that have nothing to do with the stream.

Nothing about the stored format changes. `writeObject` is untouched, the reading order stays the same, and null still maps to a null field. `OptionalDataException` is thrown by `in.readObject()` itself, before any type check, so the existing tolerance for streams holding only the first five values keeps working. The `catch` checks `e.eof` exactly as before. `InvalidObjectException` is not an `OptionalDataException`, so a bad value in one of the later nine slots is reported rather than silently ignored by that catch. The javadoc on `readObject` should also say what happens with malformed values. The new exception needs an import.

Take a stream whose first object is the `Integer` 42. Today this gives a `ClassCastException` with the generic cast message. Afterwards it gives an `InvalidObjectException` reading "ImageVariations.large: expected a String but found java.lang.Integer". Now take a stream of five strings followed by end of data. Today and afterwards, the five basic fields are parsed and the nine bottle and label fields stay null. A stream holding "a", null, "c", null, null and then nine nulls gives `large` and `small` set and every other field null, both before and after.

A test should round-trip a fully populated instance and compare every field's string form. It should also read a hand-built stream of five strings only, to confirm the old layout still works. Finally, it should write a non-`String` object into a middle slot such as the seventh and assert that `InvalidObjectException` is thrown and its message names `bottle_medium`.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
@@ -76,44 +77,26 @@
 	
 	/**
 	 * Reads the values in the order writeObject wrote them; changing one order without the
-	 * other assigns images to the wrong fields.
+	 * other assigns images to the wrong fields. A value that is neither null nor a String
+	 * fails with an InvalidObjectException naming the field it was read for.
 	 */
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-		String large = (String) in.readObject();
-		if (large != null) {
-			this.large = Uri.parse(large);
-		}
-		
-		String medium = (String) in.readObject();
-		if (medium != null) {
-			this.medium = Uri.parse(medium);
-		}
-		
-		String small = (String) in.readObject();
-		if (small != null) {
-			this.small = Uri.parse(small);
-		}
-		
-		String mediumSquare = (String) in.readObject();
-		if (mediumSquare != null) {
-			this.medium_square = Uri.parse(mediumSquare);
-		}
-		
-		String smallSquare = (String) in.readObject();
-		if (smallSquare != null) {
-			this.small_square = Uri.parse(smallSquare);
-		}
+		this.large = readUri(in, "large");
+		this.medium = readUri(in, "medium");
+		this.small = readUri(in, "small");
+		this.medium_square = readUri(in, "medium_square");
+		this.small_square = readUri(in, "small_square");
 		
 		try {
-			this.bottle_large = readUri(in);
-			this.bottle_medium = readUri(in);
-			this.bottle_medium_square = readUri(in);
-			this.label_large = readUri(in);
-			this.label_medium = readUri(in);
-			this.label_medium_square = readUri(in);
-			this.bottle_small = readUri(in);
-			this.bottle_small_square = readUri(in);
-			this.label_small_square = readUri(in);
+			this.bottle_large = readUri(in, "bottle_large");
+			this.bottle_medium = readUri(in, "bottle_medium");
+			this.bottle_medium_square = readUri(in, "bottle_medium_square");
+			this.label_large = readUri(in, "label_large");
+			this.label_medium = readUri(in, "label_medium");
+			this.label_medium_square = readUri(in, "label_medium_square");
+			this.bottle_small = readUri(in, "bottle_small");
+			this.bottle_small_square = readUri(in, "bottle_small_square");
+			this.label_small_square = readUri(in, "label_small_square");
 		} catch (OptionalDataException e) {
 			// streams written with only the first five values end here
 			if (!e.eof) {
@@ -126,9 +109,16 @@
 		out.writeObject(uri != null ? uri.toString() : null);
 	}
 	
-	private static Uri readUri(ObjectInputStream in) throws ClassNotFoundException, IOException {
-		String value = (String) in.readObject();
-		return value != null ? Uri.parse(value) : null;
+	private static Uri readUri(ObjectInputStream in, String field) throws ClassNotFoundException, IOException {
+		Object value = in.readObject();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new InvalidObjectException("ImageVariations." + field
+					+ ": expected a String but found " + value.getClass().getName());
+		}
+		return Uri.parse((String) value);
 	}
 	
 }
